When anything goes wrong while a search-result row is being bound, the whole rest of the row is skipped and only a bare stack trace is printed. Because rows are recycled, the skipped parts keep the previous user's company line, level icon or avatar, so the list can show one user's name next to another user's photo. The trace also does not say which user or which part failed. Each part of the row should be bound independently. A failing part should fall back to a neutral value and the rest should still be bound. The logged failure should name the part and the user.

Today the adapter's convert runs everything inside one try block. In order, it sets the display name, the company line and its level icon, the optional keyword highlight and the avatar load. The single catch only calls e.printStackTrace(). The header comment says this outright: the row is left as far as binding got. In a recycled list that is the real weakness. Any part that is never reached keeps whatever the previous occupant of the view holder showed. The same comment points out that the icon is cleared on purpose so a recycled row drops the last user's icon, and an early exception undoes that care.

A concrete case is a user of type 1 bound while context is null, which could probably happen if the fragment passed a null getContext(). Under the present lines the name is set, and then context.getString throws a NullPointerException. The company text, the icon and the avatar all stay at the previous row's values, and the output is a trace with no hint of the user. Under the new lines the company part catches the failure. It sets the no-company text through the TextView's own resources and clears the icon. The avatar part then runs on its own, and if the load also fails there, the image view gets ic_circle_default. Each failure is logged as a warning that names the part and the user name.

A second case is a user of type 3 whose avatar load throws. Today the name, company and icon are right but the avatar is the last user's picture. With the change the avatar falls back to the same default image that loadImageWithFallback is given as its fallback, so the row looks like an image that could not be loaded.

I split convert into four guarded parts: name, company and icon, highlight, and avatar. I do not keep one try around the whole method with a catch that resets the row. Resetting everything after any failure would throw away parts that were bound correctly, and the catch cannot know how far binding got. Per-part guards let each fallback be the natural neutral value for that part. The name falls back to an empty string. The company line falls back to the same no-company text other user types already get, with no icon. A failed highlight needs no fallback at all, because the plain name set just before stays. The avatar falls back to the default circle image.

The display name is now computed once and reused by the highlight, which keeps the "same choice" promise in the comment without repeating the expression. I only highlight when the name part succeeded. That keeps today's behaviour: previously the highlight was never reached after a name failure, and when the name part succeeds the highlight is called with exactly the value it got before. For the log I use android.util.Log.w with a TAG constant in place of printStackTrace, because a warning with a message carries which part and which user failed. A small helper describes the item and tolerates a null item, so the message itself cannot throw inside a catch. The view lookups move just outside the guards because the fallbacks need the views. They are plain view lookups of ids in the row layout and do not fail on bad data. The header comment has to be rewritten, since "left as far as binding got" is no longer true. The constructor, the public fields and the class signature stay as they are, so the fragment still builds the adapter with its context and keyword.

A test should bind an item whose avatar load throws into a holder that previously showed another user. It should check that the name and company are the new user's and that the image view shows the default resource. Another test should make the company part throw and assert that the no-company text appears with no compound drawable while the avatar is still loaded. A third should check that a throwing highlight leaves the plain display name in the name view.

@@ -1,11 +1,14 @@
 /*
  * Binds user search results: a display name, a company line with a level icon chosen by user type,
  * and an avatar with a default fallback. When a search keyword was given, it is highlighted in the
- * name. Any exception while binding is printed, and the row is left as far as binding got.
+ * name. Each part of the row is bound on its own: an exception in one part is logged with the part
+ * and the user it happened for, that part falls back to a neutral value, and the other parts are
+ * still bound, so a recycled row never keeps another user's company, icon or avatar.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 public class SearchUserAdapter extends BaseQuickAdapter<HomePageSearchUserBean.ListBean, BaseViewHolder> {
     public final Context context;
     public final String keyword;
+    private static final String TAG = "SearchUserAdapter";
 
     public SearchUserAdapter(Context context,String keyword) {
         super(R.layout.layout_received_order_list);
@@ -34,11 +38,20 @@
 
     @Override
     public void convert(BaseViewHolder holder, HomePageSearchUserBean.ListBean item) {
+        // The display name is the real name, or the user name when the real name is empty or
+        // null; the highlight below uses the same value.
+        String displayName = null;
+        boolean nameBound = false;
         try {
-            TextView tvUserPosition = holder.getView(R.id.tv_user_position);
-            // The display name is the real name, or the user name when the real name is empty or
-            // null; the highlight below uses the same choice.
-            holder.setText(R.id.tv_real_name, StringUtils.isEmptyOrNull(item.getRealName())?item.getUserName():item.getRealName());
+            displayName = StringUtils.isEmptyOrNull(item.getRealName())?item.getUserName():item.getRealName();
+            holder.setText(R.id.tv_real_name, displayName);
+            nameBound = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to bind name for search user " + describe(item), e);
+            holder.setText(R.id.tv_real_name, "");
+        }
+        TextView tvUserPosition = holder.getView(R.id.tv_user_position);
+        try {
             // User types 2 and 3 show the company name; any other type shows the no-company text.
             holder.setText(R.id.tv_user_position, item.getUserType() == 2 || item.getUserType() == 3 ? item.getCompanyName() : context.getString(R.string.current_no_company));
             if (item.getUserType() == 3) {
@@ -49,13 +62,31 @@
                 // Other types clear the icon, so a recycled row drops the icon from its last user.
                 tvUserPosition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            if (StringUtils.isNotEmptyText(keyword)){
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to bind company for search user " + describe(item), e);
+            // Fall back to the no-company text without an icon rather than keeping the last user's.
+            tvUserPosition.setText(R.string.current_no_company);
+            tvUserPosition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (nameBound && StringUtils.isNotEmptyText(keyword)){
+            try {
                 TextView textView = holder.getView(R.id.tv_real_name);
-                AppHelper.highlightText(textView, StringUtils.isEmptyOrNull(item.getRealName()) ? item.getUserName() : item.getRealName(),keyword);
+                AppHelper.highlightText(textView, displayName,keyword);
+            } catch (Exception e) {
+                // The plain display name set above stays in place.
+                Log.w(TAG, "Failed to highlight keyword for search user " + describe(item), e);
             }
-            ImageLoader.loadImageWithFallback(context, item.getAvatar(), (ImageView) holder.getView(R.id.iv_user_avatar),R.mipmap.ic_circle_default);
+        }
+        ImageView ivUserAvatar = holder.getView(R.id.iv_user_avatar);
+        try {
+            ImageLoader.loadImageWithFallback(context, item.getAvatar(), ivUserAvatar,R.mipmap.ic_circle_default);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load avatar for search user " + describe(item), e);
+            ivUserAvatar.setImageResource(R.mipmap.ic_circle_default);
         }
     }
+
+    private static String describe(HomePageSearchUserBean.ListBean item) {
+        return item == null ? "null" : item.getUserName();
+    }
 }
